A screen that shows point customisations needs the total count and the rows of the current page together. Today the service offers them only as two unrelated calls, and the same goes for the customisation history. Each caller has to pair them up, runs the list query even when the count is zero, and cannot easily tell "nothing matches" from "this page no longer exists", for instance after the last row of the last page is deleted. Please let callers get both in one answer, for customisations and for history, with that distinction available. Existing calls and the implementing class must keep working unchanged.

The interface treats a page of point customisations as two separate questions. getPointCustTotalCount takes a PointSearchTO and answers with an int. getPointCustList takes the same PointSearchTO plus a PagingTO and answers with a List of PointCustVO. Nothing in the contract says that the two belong together, although a paged screen cannot be drawn properly without both. The history side repeats the same shape with getPointCustHistoryTotCnt and getPointCustHistoryList.

The cost of this falls on callers. Each one has to make both calls, pass the same search conditions to both, decide for itself whether the second call is worth making when the first returns zero, and carry the two results around side by side. None of these steps is hard, but they are decisions about how this service is meant to be used, so they belong with the service and not in every screen that shows a list.

The less obvious gap is in reading the result. An empty List from the paged call means one of two things: no row matches the conditions, or rows do match but the requested page lies past the last one. The list alone cannot separate these cases. Only the count next to it can, and today nothing holds the two together, so the question has no natural place to be answered.

The second case is an ordinary one, because this same interface also deletes customisations. Take pages of 10 rows, 21 matching rows and a user on page 3, which shows a single row. The user deletes it and the screen reloads page 3. The count is now 20 and the paged list is empty. A screen that looks only at the list says that there is no data, although two full pages exist.

I therefore want one answer that carries the total count and the rows, and that can say whether the page is out of range. That is PointCustPage, nested in the interface, with getTotalCount, getList and isOutOfRange. The last is true exactly when the count is above zero and the list is empty. In the example above it gives true, so the screen can go back a page. With a count of 0 and an empty list it gives false, which is the genuine "nothing matches" case.

The type is generic because the customisation list holds PointCustVO and the history list holds PointCustHistoryVO, while the pairing and the out-of-range rule are identical. Two separate result classes would duplicate that rule and leave room for them to drift apart. The plain getters and the boolean is-method also let a view template read the values as properties, which is probably how the screens will consume them.

The two new operations, getPointCustPage and getPointCustHistoryPage, have to carry a body in the interface. PointCustImpl implements this interface and has neither of them, so declaring them abstract would stop it from compiling. As default methods they are built only from the count and list operations that the interface already declares, so the implementing class gains them without being touched. This does need a Java 8 source level or later, which still has to be checked against the build settings.

Another route would be to write the total count into the PagingTO that the caller passes in. I do not want that. It would make the result appear as a side effect on an argument, it would rest on setters that I would have to confirm first, and it still would not say whether the page is out of range. The new methods hand the PagingTO on just as they receive it, and their comment says so, because a caller that relies on the total being stored there must keep doing that itself.

When the count is zero, the new methods do not run the list query. For a search that matches nothing, a caller following the present contract gets 0 from the count and then an empty list from a second query, unless it thought of skipping it. Under the new methods it gets a page with total count 0 and an empty list after one query. For a search with 23 matches, page 3 and 10 rows per page, both queries run and the page holds 23 and the last 3 rows.

For the empty result I create a new ArrayList instead of using the shared immutable empty list. A caller may add to the list that it receives, and it would be unpleasant if that worked on a page with rows and threw on one without. The price is one small object for each empty search, which does not matter here.

The two queries are still two queries, and another user can change rows between them. If rows appear just after a zero count, the page is simply reported as empty, which is consistent in itself. If the last rows vanish after a positive count, the page reports itself as out of range, and a reload corrects it. Making the pair atomic would be a matter for transactions in the implementation, and I leave that alone.

isOutOfRange calls isEmpty on the list, so it expects the list operations to return an empty list and not null when a page has no rows. A query layer normally behaves that way and the implementation probably does too, but it is worth confirming. I would sooner state in the constructor's comment that the list is never null than quietly turn a null into something else and hide a fault.

The comments around these methods need care as well. Both paged lists document their arguments as one tag reading "pointSearchTO, pagingTO", which leaves pagingTO without a description of its own. The paged and unpaged customisation lists also carry the same title. I split the tags, give the titles a difference, and point the count, list and delete comments to the new operations so that a reader finds them. No existing signature changes, and callers of the existing methods see no difference.

A test can use a small stub of the interface with fixed answers. It should pin down that a count of zero leaves the list operation uncalled and gives an empty, modifiable list that is not out of range. It should also show that a count of 23 with 3 rows gives both values back with isOutOfRange false, and that a count of 20 with an empty list gives true. The same cases should run for history, with a check that the search and paging objects reach the underlying calls as the same instances.

@@ -6,30 +6,55 @@
 import com.drarenor.admin.point.vo.PointCustVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  포인트 특화.
+ *
+ *  <p>목록 화면에는 총 개수와 해당 페이지의 목록이 함께 필요하므로
+ *  {@link #getPointCustPage}, {@link #getPointCustHistoryPage} 로 한번에 조회한다.
+ *  총 개수나 목록 중 하나만 필요하면 각각의 메소드를 사용한다.
  */
 public interface PointCustIF {
 	
 	/**
 	 * 포인트 특화 총 개수.
+	 * <p>목록과 함께 필요하면 {@link #getPointCustPage} 를 사용한다.
 	 * @param pointSearchTO
 	 * @throws Exception
 	 * @return
 	 */
 	public int getPointCustTotalCount(PointSearchTO pointSearchTO) throws Exception ;
 	/**
-	 * 포인트 특화 리스트.
-	 * @param pointSearchTO, pagingTO
+	 * 포인트 특화 리스트 (페이징).
+	 * <p>총 개수와 함께 필요하면 {@link #getPointCustPage} 를 사용한다.
+	 * @param pointSearchTO 조회 조건
+	 * @param pagingTO 조회할 페이지
 	 * @throws Exception
 	 * @return
 	 */
 	public List<PointCustVO> getPointCustList(PointSearchTO pointSearchTO, PagingTO pagingTO) throws Exception ;
 	
 	/**
-	 * 포인트 특화 리스트.
+	 * 포인트 특화 총 개수와 해당 페이지의 리스트를 한번에 조회.
+	 * <p>총 개수가 0 이면 리스트는 조회하지 않고 빈 리스트를 담는다.
+	 * pagingTO 는 받은 그대로 넘기며, 총 개수를 채워 넣지 않는다.
+	 * @param pointSearchTO 조회 조건
+	 * @param pagingTO 조회할 페이지
+	 * @throws Exception
+	 * @return 총 개수와 해당 페이지의 리스트
+	 */
+	public default PointCustPage<PointCustVO> getPointCustPage(PointSearchTO pointSearchTO, PagingTO pagingTO) throws Exception {
+		int totalCount = getPointCustTotalCount(pointSearchTO);
+		if (totalCount == 0) {
+			return new PointCustPage<PointCustVO>(0, new ArrayList<PointCustVO>());
+		}
+		return new PointCustPage<PointCustVO>(totalCount, getPointCustList(pointSearchTO, pagingTO));
+	}
+	
+	/**
+	 * 포인트 특화 리스트 (페이징 없음).
 	 * @param pointSearchTO
 	 * @throws Exception
 	 * @return
@@ -77,6 +102,8 @@
 	
 	/**
 	 * 포인트 특화삭제.
+	 * <p>마지막 페이지의 마지막 건을 삭제하면 보고 있던 페이지가 없어질 수 있다.
+	 * 삭제 후 재조회시 {@link PointCustPage#isOutOfRange()} 로 확인한다.
 	 * @param pointCustVO
 	 * @throws Exception
 	 * @return
@@ -85,20 +112,40 @@
 
 	/**
 	 * 포인트 특화 이력 총 개수.
+	 * <p>목록과 함께 필요하면 {@link #getPointCustHistoryPage} 를 사용한다.
 	 * @param pointSearchTO
 	 * @throws Exception
 	 * @return
 	 */
 	public int getPointCustHistoryTotCnt(PointSearchTO pointSearchTO) throws Exception ;
 	/**
-	 * 포인트 특화 이력 리스트.
-	 * @param pointSearchTO, pagingTO
+	 * 포인트 특화 이력 리스트 (페이징).
+	 * <p>총 개수와 함께 필요하면 {@link #getPointCustHistoryPage} 를 사용한다.
+	 * @param pointSearchTO 조회 조건
+	 * @param pagingTO 조회할 페이지
 	 * @throws Exception
 	 * @return
 	 */
 	public List<PointCustHistoryVO> getPointCustHistoryList(PointSearchTO pointSearchTO, PagingTO pagingTO) throws Exception ;
 	
 	/**
+	 * 포인트 특화 이력 총 개수와 해당 페이지의 리스트를 한번에 조회.
+	 * <p>총 개수가 0 이면 리스트는 조회하지 않고 빈 리스트를 담는다.
+	 * pagingTO 는 받은 그대로 넘기며, 총 개수를 채워 넣지 않는다.
+	 * @param pointSearchTO 조회 조건
+	 * @param pagingTO 조회할 페이지
+	 * @throws Exception
+	 * @return 총 개수와 해당 페이지의 이력 리스트
+	 */
+	public default PointCustPage<PointCustHistoryVO> getPointCustHistoryPage(PointSearchTO pointSearchTO, PagingTO pagingTO) throws Exception {
+		int totalCount = getPointCustHistoryTotCnt(pointSearchTO);
+		if (totalCount == 0) {
+			return new PointCustPage<PointCustHistoryVO>(0, new ArrayList<PointCustHistoryVO>());
+		}
+		return new PointCustPage<PointCustHistoryVO>(totalCount, getPointCustHistoryList(pointSearchTO, pagingTO));
+	}
+	
+	/**
 	 * 포인트 특화 이력 생성.
 	 * @param pointCustVO
 	 * @throws Exception
@@ -169,4 +216,49 @@
 	 * @return
 	 */
 	public AssignVO getAssnVerifyTotalFin(PointSearchTO pointSearchTO) throws Exception ;
+	
+	/**
+	 * 목록 화면 한 페이지의 조회 결과 (총 개수 + 해당 페이지의 리스트).
+	 * @param <T> 리스트 한 건의 타입
+	 */
+	public static final class PointCustPage<T> {
+		
+		private final int totalCount;
+		private final List<T> list;
+		
+		/**
+		 * 조회 결과 생성.
+		 * @param totalCount 조회 조건에 맞는 총 개수
+		 * @param list 해당 페이지의 리스트 (null 이 아니어야 한다)
+		 */
+		public PointCustPage(int totalCount, List<T> list) {
+			this.totalCount = totalCount;
+			this.list = list;
+		}
+		
+		/**
+		 * 총 개수.
+		 * @return 페이징과 관계없이 조회 조건에 맞는 총 개수
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+		
+		/**
+		 * 해당 페이지의 리스트.
+		 * @return 해당 페이지에 데이터가 없으면 빈 리스트
+		 */
+		public List<T> getList() {
+			return list;
+		}
+		
+		/**
+		 * 조회한 페이지가 마지막 페이지를 벗어났는지 여부.
+		 * <p>조회 조건에 맞는 데이터가 아예 없는 경우는 false 이다.
+		 * @return 데이터는 있으나 해당 페이지가 비어 있으면 true
+		 */
+		public boolean isOutOfRange() {
+			return totalCount > 0 && list.isEmpty();
+		}
+	}
 }
